The route map sometimes shows an empty map with no message. The background loader reports "ready to draw" even when it has no event to draw. When the stored or downloaded map data parses to nothing, or when the parser fails and no cached copy is found, the progress spinner disappears and a bare map appears. Drawing then fails quietly. The user should get the same offline or "no map data" message the screen already shows when no data was fetched. The draw result should only be reported when a parsed event actually exists.

GetMapDataTask talks to onPostExecute through a small integer code. -1 means draw. 0 means nothing to show while offline, which gives the airplane alert. 1 means an error, shown with a message or the timeout text. 2 means nothing to show while online, which gives the no-data message. onPostExecute trusts -1 completely. In that case it hides the progress layout, shows maplayout and the satellite button, and then reads event.getHotSpotList(). If event is null, that call throws. The exception is printed and swallowed, so the user is left with an empty map and no explanation.

There are two ways to reach -1 with a null event today. The first is the normal path. Once getMapUrlData returns a non-null response, the code parses it into the event field and then decides the code only from whether response was null. The comment there admits that the result is -1 even if parsing yields no event. A cached or downloaded body that parses to no event therefore ends as a blank map. Parser.parseMapJson can probably return null without throwing. The CustomException branch already checks for exactly that.

The second is the CustomException branch. It looks up the cached copy under "routemap_data" plus the key code and re-parses it only when response ends up non-null. When response is still null, nothing in the branch returns, so control falls through to the final return -1 with event never assigned. The comment above that branch says only that a usable event reaches the final return -1. The code does not enforce that.

So the bug is the contract: -1 has to mean "there is an event to draw". I want both paths to decide the code after parsing, not before. I also want every "nothing to draw" outcome to go through one connectivity check. The CustomException branch already maps a null event to 0 when offline and 2 when online. The normal path maps a null response the same way, but it does this by calling Util.isOnline twice in an if/else-if. I will move that choice into one small private method inside the task that returns 2 when online and 0 otherwise. All three places then use it: null response or null event on the normal path, null event after re-parsing, and no data at all in the CustomException branch. The mapping stays the same as today, and it cannot drift between copies.

An alternative is to make onPostExecute check event for null in case -1 and switch to the no-data layout there. I prefer fixing it where the code is produced. onPostExecute already has correct handling for 0 and 2, and the layouts for those codes are exactly what the user should see. Leaving doInBackground to report -1 falsely would mean the code no longer says what happened, and any other reader of the code would inherit the same trap. Once doInBackground keeps its promise, the case -1 handling needs no change.

I also considered sending a null event to code 1, the error. But an empty parse is not a failed request. The existing CustomException handling already treats a null event as "no data" and picks 0 or 2 by connectivity, so the normal path should match that rather than invent a third behaviour. The offline case with a cached body that parses to nothing shows the airplane alert. That is the same message an offline user with no cache sees today, which is consistent.

Example one: the device is online and the cached body for key code K1 is something the parser turns into a null event. Today response is non-null, so the code is -1, maplayout becomes visible, the hotspot lookup throws, and the map stays blank. Afterwards response is non-null but event is null, so the task returns 2 and the error layout shows the no_map_data text. Offline with the same cache, it returns 0 and shows airplane_alert.

Example two: the parser throws CustomException and the preference lookup for "routemap_data" plus K1 returns null, with response also null. Today the branch skips its if block and reaches return -1, which gives a blank map again. Afterwards the new else on that if returns 0 or 2 by connectivity. When the re-parse gives an event, the branch still falls through to the final return -1 as before. When the re-parse throws, the branch still returns 1 with the message from the first exception, as before.

Nothing outside the task changes. getMapUrlData, the stored preference keys, the version numbers and onPostExecute stay as they are. The callers only start the activity with an intent, so they are unaffected. The task's javadoc and the two comments that describe the codes need rewording, because they currently say -1 is returned even without an event. I will also note at the final return -1 that it is reached only after a successful re-parse.

A test should put a routemap cache in preferences whose body parses to no event, start the activity through Robolectric the way RouteMapTest does, and assert the following after the task finishes: the error layout is visible, maplayout is gone, the satellite button is gone, and the error text is no_map_data when online and airplane_alert when offline. A second case should keep a valid cached body and check that the map layout still becomes visible, so the draw path is not broken.

@@ -781,9 +781,9 @@
         }
     }
     /**
-     * Loads and parses the selected event's map data off the UI thread. It returns -1 to draw, 0
-     * for offline with no data, 1 for an error, with message when known, and 2 for online but no
-     * data.
+     * Loads and parses the selected event's map data off the UI thread. It returns -1 only when a
+     * parsed event is ready to draw, 0 for offline with nothing to draw, 1 for an error, with
+     * message when known, and 2 for online but nothing to draw.
      */
     private class GetMapDataTask extends AsyncTask<String, Void, Integer> {
         private String message = null;
@@ -827,20 +827,18 @@
 
                     response = getMapUrlData(keycode,map_event_url);
 
-                    // Any non-null response is parsed into the event field, and the result is -1
-                    // even if parsing yields no event.
+                    // Any non-null response is parsed into the event field. The result is -1 only
+                    // when parsing yields an event to draw.
                     if (response != null) {
 
                         Parser mapParser = new Parser();
                         event = mapParser.parseMapJson(response);
 
                     }
-                    // No data maps to 0 when offline, shown as the airplane alert, and to 2 when
-                    // online, shown as the no-data message.
-                    if (response == null && !Util.isOnline(context))
-                        return 0;
-                    else if (response == null && Util.isOnline(context))
-                        return 2;
+                    // No data, or data that parses to no event, maps to 0 when offline, shown as
+                    // the airplane alert, and to 2 when online, shown as the no-data message.
+                    if (response == null || event == null)
+                        return noDataCode();
                     else
                         return -1;
                 } else {
@@ -860,8 +858,8 @@
                 return 1;
             } catch (CustomException e) {
                 // On a CustomException, the cached copy for this key code is parsed again. A null
-                // event then maps to 0 or 2 by connectivity, and a usable event reaches the final
-                // return -1.
+                // event, or no data to parse at all, then maps to 0 or 2 by connectivity, and only
+                // a usable event reaches the final return -1.
                 e.printStackTrace();
                 if (Util.getSavedStringDataFromPref(
                         context, "routemap_data"
@@ -877,11 +875,8 @@
                     Parser mapParser = new Parser();
                     try {
                         event = mapParser.parseMapJson(response);
-                        if (event == null && !Util.isOnline(context))
-                            return 0;
-                        else if (event == null
-                                && Util.isOnline(context))
-                            return 2;
+                        if (event == null)
+                            return noDataCode();
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -896,13 +891,27 @@
                         return 1;
                     }
 
+                } else {
+                    // Neither the cache nor the download gave data, so there is nothing to draw.
+                    return noDataCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 1;
             }
+            // Reached only from the CustomException branch once the cached copy parsed into an
+            // event.
             return -1;
         }
+
+        /**
+         * Code for having nothing to draw: 0 when offline, shown as the airplane alert, and 2 when
+         * online, shown as the no-data message.
+         */
+        private int noDataCode() {
+            return Util.isOnline(context) ? 2 : 0;
+        }
+
         /**
          * Switches the layouts on the result code; only -1 shows the map and draws.
          */
